In Dentry, type, scope and hits each use a bare -1 to mean "not set". The number is repeated in three declarations and again in the comments, and callers have no name to compare against, so they must know it by heart. Please give the marker a single definition that callers can refer to as Dentry.UNSET, with the class documentation and the three getters' documentation pointing to it. This is a tidy-up only: the value stays -1, the JSON keys stay as they are, and every getter keeps returning what it returns today.

Three int fields in this class, type, scope and hits, start at -1, and that number means the entry carries no such value. Nothing in the code ties the three together. Each declaration spells the literal out for itself, the class Javadoc states it again for all three, and the comment above type explains it a third way, for that field only. Someone reading scope or hits sees a bare -1 and has to go back to the class comment to learn that it is a marker.

The cause is simply that the marker has no name. It is also part of what callers receive: the utility class copies getType(), getScope() and getHits() into plain ints, and any code that wants to know whether one of them was set has to compare with the number itself. The getters say nothing about this, although they are the place where a caller meets the value.

I want one constant, UNSET, equal to -1, used by all three declarations. I make it public because the meaning already belongs to the documented contract of the class. A private constant would clean up the declarations but leave callers with the same bare number. It is one new public name, and nobody is obliged to use it: a comparison with -1 keeps working because the value is the same.

The other route the code suggests is to box these fields, as uid is boxed, and let null mean absent. That would remove the marker altogether, but the getters return int, so they would either have to change their return type or turn null back into -1. The first breaks code that stores the result in an int, or makes it unbox a null; the second brings the marker back in three getters. Naming the existing value is the smaller and safer step. I also leave flag out, since the class comment gives it a default of its own, Utils.DEFAULT_VALUE_FLAG, and I have no grounds for treating the two as one concept.

Two inputs show that results hold. For JSON holding only "type": 1, the present initialisers leave scope and hits at -1 and Jackson sets type to 1, so the getters give 1, -1 and -1. With the constant the initialisers assign the same -1 and the getters give the same three numbers. For an empty JSON object all three give -1 now and give UNSET, which is -1, afterwards.

On the Jackson side, the @JsonProperty annotations on the three fields keep their keys, so reading is unaffected. The new member is static, and Jackson does not treat static fields as bean properties, so it neither appears as a key when an entry is written nor gets filled when one is read. Because it is a compile-time constant, the order of static and instance initialisation does not matter either.

The marker keeps its present limits. JSON that explicitly carries -1 for hits cannot be told apart from JSON without the key, and an explicit null for a primitive is a separate case that depends on the mapper's settings. So the constant's comment speaks only of a missing key, not of every odd input. The explanation that now sits on type moves to the constant, where it covers all three fields, and the class comment links there instead of repeating the number. Each of the three getters gets a short note naming the marker, so the contract can be read at the point of use.

A test worth having parses an empty object and checks that getType(), getScope() and getHits() each equal the literal -1, not only UNSET, so that a later change to the constant is caught. A second case with real values for all three would show that the defaults give way to what the JSON says. Serialising an entry and checking that no key for the constant appears would settle the remaining doubt about the new static member.

@@ -20,11 +20,17 @@
 import java.util.UUID;
 
 /**
- * 内容服务的目录项（文件或目录）。未设置的字段：对象为 null，文本为空，type / scope / hits 为 -1，
- * flag 为 Utils.DEFAULT_VALUE_FLAG
+ * 内容服务的目录项（文件或目录）。未设置的字段：对象为 null，文本为空，
+ * type / scope / hits 为 {@link #UNSET}，flag 为 Utils.DEFAULT_VALUE_FLAG
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Dentry {
+    /**
+     * Marks type, scope and hits as not set. They are primitive ints, so they are never null; this
+     * is what a builder-made Dentry, or JSON without the key, reports for them.
+     */
+    public static final int UNSET = -1;
+
     @JsonProperty("dentry_id")
     private UUID dentryId;
     @JsonProperty("service_id")
@@ -33,12 +39,8 @@
     private UUID parentId;
     @JsonProperty("path")
     private String path;
-    /**
-     * Primitive int, so it is never null; -1 is what a builder-made Dentry, or JSON without a type
-     * key, reports.
-     */
     @JsonProperty("type")
-    private int type = -1;
+    private int type = UNSET;
     @JsonProperty("name")
     private String name;
     @JsonProperty("other_name")
@@ -46,11 +48,11 @@
     @JsonProperty("info")
     private Map<String, Object> info;
     @JsonProperty("scope")
-    private int scope = -1;
+    private int scope = UNSET;
     @JsonProperty("uid")
     private Long uid;
     @JsonProperty("hits")
-    private int hits = -1;
+    private int hits = UNSET;
     /**
      * Boxed Long rather than long, so an absent timestamp reads as null instead of 0.
      */
@@ -87,6 +89,9 @@
         return path;
     }
 
+    /**
+     * @return the type, or {@link #UNSET} if none was set
+     */
     public int getType() {
         return type;
     }
@@ -103,6 +108,9 @@
         return info;
     }
 
+    /**
+     * @return the scope, or {@link #UNSET} if none was set
+     */
     public int getScope() {
         return scope;
     }
@@ -111,6 +119,9 @@
         return uid;
     }
 
+    /**
+     * @return the hits, or {@link #UNSET} if none were set
+     */
     public int getHits() {
         return hits;
     }
